The diagnosis picker starts a new sickness search on every keystroke. Typing a three-letter help code fires three requests, and deleting it fires more. Each new request cancels the one before, so the earlier requests are wasted network calls. The list may also flicker while the user is still typing.

The dialog should wait until the text has stopped changing for a short moment before it searches. The default wait should be about 300 ms. Callers should be able to shorten the wait or turn it off. Pressing the keyboard's search key should still search at once.

Right now the dialog's TextWatcher calls getDicList from afterTextChanged on every edit, with the trimmed text. The existing comment says so plainly: typing "ab" starts two requests, numbered 1 and 2. getDicList increments mSearchSeq and subscribes through RemoteApi. When the newer subscription arrives, the older one is disposed. onNext then drops any reply whose captured number is no longer the latest. That keeps the list correct, but it does nothing to avoid the requests themselves. A user who types a help code at normal speed produces one request per character, and all but the last are thrown away.

The missing piece is a pause between typing and searching. Stale responses are already handled, so I don't need anything more in that area. I want typed text to schedule a search, and a later edit within the wait should replace that schedule rather than add to it. Only when the text has sat still for the delay should getDicList run.

I could reach for a reactive operator here, such as a subject with debounce. But the file only uses io.reactivex Observer and Disposable, and the remote call takes a plain Observer. Building a subject pipeline inside a dialog fragment would mean a second subscription to manage alongside mSearchDisposable. A main-looper Handler with postDelayed and removeCallbacks is simpler. It needs only android.os.Handler and Looper from the platform, and it runs the scheduled search on the main thread, where the TextWatcher already ran it. That matters because getDicList mutates mSearchSeq and mSearchDisposable, and I don't want those touched from another thread.

The plan has four parts. First, I add a Handler bound to Looper.getMainLooper(), a field holding the pending Runnable, and a delay field that starts at a DEFAULT_SEARCH_DELAY_MS of 300. Second, a private scheduleSearch cancels any pending runnable and then posts a new one that clears the field and calls getDicList with the captured key. Third, a private cancelPendingSearch removes the runnable from the handler and nulls the field. Finally, afterTextChanged calls scheduleSearch instead of getDicList.

The keyboard action is different. When the user presses search, they have told us they are done, and making them wait 300 ms would feel broken. So onSearchAction keeps calling getDicList directly, with the untrimmed text as before. Before that, it cancels any pending typed search. Otherwise the scheduled runnable for the same text would fire shortly afterwards and start a duplicate request. That duplicate would also bump mSearchSeq and discard the result the user just asked for if it arrived first.

onDestroyView already disposes mSearchDisposable, so a pending network call cannot write into the adapter after the views are gone. A scheduled but not yet started search is the same hazard one step earlier. If it fired after destruction, getDicList would subscribe and could later call adapter.notifyDataSetChanged on a dead adapter, or toast through a null activity. So onDestroyView also calls cancelPendingSearch, before the disposable is released. I'll widen its comment to mention the scheduled search.

The option should be small. Callers create the dialog with newInstance(type) and then call setOnItemClickListener. That pattern appears in several activities and an adapter, and I leave both untouched. A public setSearchDelay(long millis) fits the existing setter style and can be called at the same point. A negative value makes no sense as a delay, so I clamp it to zero with Math.max rather than throw. Nothing else in this class throws on caller input. Zero means no waiting: scheduleSearch checks for a delay of zero or less and calls getDicList straight away. That gives back exactly today's per-keystroke behaviour for any caller that wants it.

The delay is not written to the arguments Bundle. It is a runtime preference like the listener, which is also lost on recreation. If the fragment is restored, the delay falls back to 300 ms, and that is an acceptable default. I considered putting it in newInstance arguments. However, that would need a new factory overload for a setting nobody passes today, and the setter is enough.

Here is a concrete example. Today, typing "ab" quickly produces getDicList("a") with seq 1 and then getDicList("ab") with seq 2. Two requests go out, and the first is disposed when the second subscribes. With the new lines, the "a" edit posts a runnable. The "b" edit, arriving within 300 ms, removes it and posts one for "ab". After 300 ms of quiet, a single getDicList("ab") runs with seq 1. Now take typing "ab" and deleting both characters, all quickly. Today that means four requests: "a", "ab", "a" and "". With the new lines it is one request for the empty string, the last text seen. That matches the final state the user left the box in. Searching on an empty string still happens, as it does today.

Now for the case where the keyboard action arrives within the wait. The user types "ab" and presses search 100 ms later. The pending "ab" runnable is removed, and getDicList runs immediately with the editor's raw text. Exactly one request goes out. Without the cancel there would be two, and that is the case a test should lock down.

There is an interplay with the sequence counter. mSearchSeq now counts searches actually started, not edits. The class header says searches are numbered, which stays true. The afterTextChanged comment that promises two numbered requests for "ab" becomes false, so I rewrite it. I also update the header, which currently says every text change starts a search, to describe the scheduled behaviour and the immediate keyboard path. The comments inside getDicList about seq 1 and 2 describe two started searches. Those still happen when the user types slowly or uses the keyboard action, so they stay accurate.

The runnable is a lambda that writes the mPendingSearch field and then calls getDicList. Clearing the field before the call matters. If getDicList ever triggers a text change synchronously, the re-entrant scheduleSearch must not remove a runnable that is already running. Since the runnable refers to a field rather than a captured local, the self-reference compiles. The Handler is created at field initialisation with the main looper given explicitly, so it doesn't depend on which thread constructs the fragment.

A test should pin down four things. Several edits within the delay lead to one getDicList call, with the last trimmed text. Edits spaced wider than the delay each start their own search. The search action cancels a pending typed search and searches once, immediately. onDestroyView leaves nothing queued. With setSearchDelay(0), every edit should search at once, as before. A negative value should behave the same as zero. A Robolectric test with a paused main looper can advance the clock by 299 ms and then by 1 ms to check the boundary, because postDelayed fires once the full delay has elapsed.

@@ -1,8 +1,11 @@
 /*
  * Presents a centered dialog with a search box above a list of sickness entries fetched through
  * RemoteApi.getSickListByHelpCode. The tapped entry's name and icdId go to an Item2SelectListener,
- * and then the dialog dismisses. Every text change starts a search with the trimmed text, and the
- * keyboard search action starts one with the untrimmed text. Searches are numbered in mSearchSeq
+ * and then the dialog dismisses. A text change schedules a search with the trimmed text, which
+ * starts once the text has stayed unchanged for the search delay (300 ms unless setSearchDelay
+ * says otherwise); a later change replaces the scheduled search. The keyboard search action
+ * cancels any scheduled search and starts one at once with the untrimmed text. Searches are
+ * numbered in mSearchSeq
  * and the current subscription is held in mSearchDisposable. A newer search disposes the previous
  * one, and a late response to an older search is ignored. setOnItemClickListener must be called
  * before the user taps an item, because the tap handler calls the listener directly.
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,6 +76,21 @@
      */
     private int mSearchSeq;
 
+    /**
+     * Delay used when setSearchDelay has not been called.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs scheduled searches on the main thread, where the text watcher would have run them.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the text to settle, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
     public Item2Dialog() {
     }
 
@@ -142,9 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches on every edit, including deletions down to an empty string, so typing
-                // "ab" starts two requests numbered 1 and 2.
-                getDicList(editable.toString().trim());
+                // Schedules a search on every edit, including deletions down to an empty string;
+                // typing "ab" quickly replaces the search for "a" with one for "ab", so a single
+                // request numbered 1 starts once the delay passes.
+                scheduleSearch(editable.toString().trim());
             }
         });
         return rootView;
@@ -152,6 +173,8 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Searches at once; the typed search still waiting would only repeat this request.
+            cancelPendingSearch();
             getDicList(edt_search.getText().toString());
 
             KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
@@ -169,8 +192,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops a pending search from delivering into the adapter after the views
-        // are gone.
+        // Cancelling the scheduled search and disposing the running one here stops either from
+        // delivering into the adapter after the views are gone.
+        cancelPendingSearch();
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
             mSearchDisposable = null;
@@ -213,6 +237,30 @@
                 super(itemView);
                 tv_name = itemView.findViewById(R.id.text);
             }
+        }
+    }
+
+    /**
+     * Starts a search for key once the delay has passed without another call; a delay of zero
+     * starts it at once.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (mSearchDelayMs <= 0) {
+            getDicList(key);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            getDicList(key);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 
@@ -275,4 +323,12 @@
         this.mListener = listener;
 
     }
+
+    /**
+     * Sets how long the search text must stay unchanged before a typed search starts. Zero, or a
+     * negative value, starts a search on every change, as the keyboard search action always does.
+     */
+    public void setSearchDelay(long millis) {
+        mSearchDelayMs = Math.max(0, millis);
+    }
 }
